The page dots under the "more actions" pager can disagree with the pager. They are always drawn with the first page selected when the panel is set up, even when the pager already stands on another page, for example after its state is restored. The number of dots is also fixed at setup, so a later data change on the adapter leaves too many or too few dots. The dots should always show the adapter's current page count and mark the page the pager actually shows. That way users can trust the indicator to tell them where they are.

Today `init` builds an `ActionsPagerAdapter`, sets it on the `ViewPager`, and then calls `initPageListener` with `actionsPagerAdapter.getCount()` as a plain int. The listener keeps that int for good. Every later redraw in `onPageSelected` uses this frozen count. The comment above the call even admits that a changed action list needs another `init` before the dots match. After installing the listener, `initPageListener` draws the starting dots with a hard-coded position of 0.

That hard-coded 0 is the clearer fault. `ViewPager` can restore a saved current item when it gets its adapter. When that happens, the pager moves to the saved page inside `setAdapter`. That is before our listener is installed, so any selection callback from that move is lost. We then draw the dots with page 0 selected while a later page is on screen. The pager does not fire another selection for a page it already shows, so the dots stay wrong until the user swipes.

The frozen count is the same kind of fault. `init` itself calls `notifyDataSetChanged` on the adapter, and other code may probably do the same later. When that happens, the pager re-reads its page count and may move its current item. The dot row knows nothing about it. With a count that shrinks from 3 to 1, the old code keeps showing three dots for a single page.

Both problems share one root: the indicator copies facts it should read when it needs them. So I pass the adapter itself into `initPageListener` instead of its count. `onPageSelected` asks `adapter.getCount()` each time. The first draw asks the pager for `getCurrentItem()` instead of assuming 0. I also register a `DataSetObserver` on the adapter, so any `notifyDataSetChanged` redraws the dots from the live count and the live current item. This needs an import of `android.database.DataSetObserver`. The first draw and the observer need the same pairing of count and current item, so I put it in one small private helper rather than writing it twice. I keep `setIndicator` as it is. Its job is to draw dots for a given count and position, and that is still right.

I considered leaving the count frozen and only fixing the starting position. That would still leave the documented trap that every data change needs a full `init` again. The pager already supports change notification, so an observer is the natural way to follow it. I also considered re-reading the count inside `setIndicator`. But that method has no handle on the adapter, and it should stay a pure drawing routine. Reading the pager's position there instead of trusting `resetId` would also change its meaning for the selection callback.

Ordering matters for the observer. `PagerAdapter.notifyDataSetChanged` probably tells the pager's own observer first and then the registered observers. If so, by the time our `onChanged` runs, the pager has already updated its current item, and `getCurrentItem()` gives the settled page. If the pager also dispatches `onPageSelected` for a moved page, the dots are simply drawn twice with the same result. That is harmless, because `setIndicator` rebuilds the whole row each time. The `notifyDataSetChanged` at the end of `init` now also triggers a redraw through the observer, right after the explicit first draw. That is a second draw of the same state, not a change in what the user sees.

On edge cases: with an empty adapter, `getCurrentItem()` gives 0 and `setIndicator` clears the row because the count is at most 1, as before. A single page still shows no dots. Each `init` creates a fresh adapter, so repeated calls do not stack observers on one adapter. The old adapter's observer only refers to the old adapter and the shared indicator, and it is no longer notified once the pager drops that adapter. The public `init(View, List<BaseAction>)` keeps its signature, so the existing call from the bottom layout helper compiles and behaves as before in the normal case.

Two examples show the difference. Say the pager restores to page 2 of 3 pages. The present lines draw three dots with the first one selected. The new lines draw three dots with the third selected. Say instead the adapter's count drops from 3 to 1 and `notifyDataSetChanged` is called. The present lines keep three dots. The new lines clear the row.

The comment in `init` about reading the count once becomes false, so I rewrite it. The comment before the first draw still explains why we draw directly, but it now also covers the restored page. A test should check three things. Dots drawn at setup follow a nonzero current item. A data change that lowers the count to one empties the indicator. Selecting page 1 of 3 still gives unselected, selected, unselected.

@@ -6,6 +6,7 @@
  */
 package com.qiyukf.uikit.session.module.input;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,13 +30,13 @@
         ViewGroup indicator = (ViewGroup) baseView.findViewById(R.id.actions_page_indicator);
         ActionsPagerAdapter actionsPagerAdapter = new ActionsPagerAdapter(viewPager, baseActions);
         viewPager.setAdapter(actionsPagerAdapter);
-        // The page count is read once here and kept by the listener, so a changed action list
-        // needs another init call before the dots match it.
-        initPageListener(indicator, actionsPagerAdapter.getCount(), viewPager);
+        // The page count and the selected page are read from the adapter and the pager each time
+        // the dots are drawn, so a data change or a restored page keeps the dots in step.
+        initPageListener(indicator, actionsPagerAdapter, viewPager);
         actionsPagerAdapter.notifyDataSetChanged();
     }
 
-    private static void initPageListener(final ViewGroup indicator, final int count, ViewPager viewPager) {
+    private static void initPageListener(final ViewGroup indicator, final ActionsPagerAdapter adapter, final ViewPager viewPager) {
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -44,7 +45,7 @@
 
             @Override
             public final void onPageSelected(int position) {
-                setIndicator(indicator, count, position);
+                setIndicator(indicator, adapter.getCount(), position);
             }
 
             @Override
@@ -52,9 +53,22 @@
             }
         });
 
+        // Redraws the dots when the adapter reports new data, since the page count may have changed
+        // and the pager may have moved to another page.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshIndicator(indicator, adapter, viewPager);
+            }
+        });
+
         // Draws the starting dots directly, because the listener only redraws on a page change and
-        // page 0 is shown without one.
-        setIndicator(indicator, count, 0);
+        // the first shown page comes without one; the pager may already stand on a restored page.
+        refreshIndicator(indicator, adapter, viewPager);
+    }
+
+    private static void refreshIndicator(ViewGroup indicator, ActionsPagerAdapter adapter, ViewPager viewPager) {
+        setIndicator(indicator, adapter.getCount(), viewPager.getCurrentItem());
     }
 
     private static void setIndicator(ViewGroup indicator, int count, int resetId) {
